SelectionList repeats itself in ways that make it harder to change safely. hasAnyCopies and indexOf each write out the same evaluate-and-scan loop over the items. The SelectionItem constructor, update and updateFrom each set the file key and look up the shared name entry by hand. The "no version" test is written out three times. sameAs inlines its null-safe read of the name path. Each rule should live in one place so the scan, the file binding and the version check stay consistent. Results, item order and every public signature must stay exactly as they are.

Two public methods of the list walk the items inside a Computation passed to items.evaluate. hasAnyCopies loops from 0 to items.size() and returns true at the first item whose hasCopies is true, otherwise false. indexOf has the same loop and returns the index of the first item whose sameAs accepts the argument, otherwise -1, and then unboxes with intValue. Apart from the test in the middle and the type returned, the two bodies are the same. Both are also indented oddly: the loop sits at the same depth as compute's signature and the closing braces are crammed onto one line. This is the kind of code that drifts apart when only one copy gets touched.

I want one private scan that runs inside evaluate, walks the items in list order and returns the position of the first item a test accepts, or -1. hasAnyCopies then reduces to "is there such a position for hasCopies", and indexOf returns the position for "candidate.sameAs(item)". The test order stays items.get(i).sameAs(item), as it is now, so an asymmetric sameAs would still give the same answer.

The file uses anonymous classes and not lambdas (Computation, AttachCallback), so I follow that style. I add a small private nested interface with a single test method that takes a SelectionItem and returns boolean. Two other options would work less well. Reusing Computation would mean a way to pass the candidate in, which it does not have. Building a Computation per item would put allocation inside the loop. A private interface is local to the class, so no caller has to learn it, and it can name the inner SelectionItem type directly.

hasAnyCopies keeps its early isEmpty check, so an empty list still returns false without calling evaluate, as its javadoc promises. For a list holding A (no version, copies 0) and then B (version key 7), the present code returns true at i = 1. The new code gets 1 from the scan, and 1 >= 0 is true. For a list holding only A, the present loop runs out and returns false. The new scan returns -1, which fails the >= 0 check, so the result is again false. The scan still stops at the first hit, so the number of hasCopies calls is the same as today.

indexOf keeps its own null guard, so a null argument still returns -1 without entering evaluate. For the list A, B and a fresh item equal to B, both versions return 1. contains still builds on indexOf, and addItem still calls contains inside its own evaluate. I leave that nesting alone on purpose: the comment on addItem describes the contains check and the append running inside its Computation, and that stays true.

The second duplication is inside SelectionItem. The one-argument constructor sets fileId from file.getKey() and then sets name through findOrCreateNameFor(file). update does the same two assignments with the copies assignment in between, and updateFrom does the same two alone. updateId sets only fileId and leaves the name as it is. That is a real difference, not a copy, so I leave updateId unchanged. I add one private method in the item that performs the file-key and name assignment. The constructor, update and updateFrom call it. The comment that items whose files have the same path get the same NameEntry moves onto that method, because that is where the sharing now happens.

One ordering detail in update needs care. Today it writes fileId, then reads version.getKey(), then writes name. After the change it writes fileId and name together and then copies. In normal use the result is identical, because findOrCreateNameFor does not look at copies and version.getKey does not look at the name. The only visible difference comes when version is null. The NullPointerException used to leave the name untouched, and now the name has already been updated when it is thrown. update is package-private and probably always gets a real version, so I accept this and do not preserve the partial-state order.

The version rule appears three times. The field comment says hasCopies, noCopies and getVersion all treat 0 or less as no version. hasCopies tests copies > 0, noCopies tests copies <= 0, and getVersion has its own copies <= 0. I make noCopies return the negation of hasCopies and let getVersion ask noCopies. With copies 0, getVersion still returns null. With copies 7 and a non-null root, it still returns root.refTo(7). A negative value still counts as no version. The field comment stays accurate because all three methods still treat 0 or less as no version. They now share one comparison instead of repeating it.

sameAs compares the name paths with an inline conditional on each side: item.name == null ? null : item.name.key against the same for this. The null handling matters because findOrCreateName returns null for a null path, so an item can end up with no NameEntry. I move that expression into a private nameKey method on the item and call it on both sides. Java lets one SelectionItem call a private method on another, so item.nameKey() is fine. The comment above the return still says that a missing name is compared as null, and that remains true.

I do not route getName or matchesName through nameKey. Both read name.key directly and would throw when name is null. Switching them would turn that exception into a null result or a match against null. That changes what callers get, and nothing asks for it. The same goes for refresh, whose loops over items and nameEntries are not duplicates of the scan: one binds every item and the other updates every entry, with no early exit.

Nothing public changes shape. hasAnyCopies, indexOf, contains, getVersion, hasCopies, noCopies and sameAs keep their names, parameters and return types. The new interface and the three helpers are private, so other classes cannot come to depend on them. No import is needed, because Computation and SelectionItem are already in scope.

For tests, the scan is where I would pin behaviour. One case is an empty list, where hasAnyCopies is false and indexOf of any item is -1. Another is a list where only the second item has a version, where hasAnyCopies is true and indexOf finds index 1 for an equal new item. A third adds the same file twice without a version, so the second addFile returns false and the list keeps one item. sameAs should be checked with two items whose files have null paths, so that both names are null. They must still compare equal when the file keys and version keys match.

On the item side, getVersion should return null for copies 0 and for a null root. For an item built with addFileWithVersion, getVersion should still return a ref built from the stored key. hasCopies and noCopies should stay opposite for a versioned and an unversioned item. After updateFrom with a file whose path matches an existing entry, the item should share that NameEntry, as it does today.

All of this is restructuring inside one class, and the visible results for valid input stay as they are. The only shift is the partial state when update receives a null version. The point is that the scan, the file binding, the name-key read and the version test now each exist once, so a later change to any of them cannot miss a copy.

@@ -96,21 +96,42 @@
   }
 
   /**
+   * Tests one item of the list.
+   */
+  private interface ItemTest {
+    boolean test(SelectionItem candidate);
+  }
+
+  /**
+   * Runs test over the items in list order inside the Computation given to items.evaluate and
+   * returns the position of the first item it accepts, or -1 when none does.
+   */
+  private int indexWhere(final ItemTest test) {
+    return items.evaluate(new Computation<Integer>() {
+      @Override
+      public Integer compute() {
+        for (int i = 0; i < items.size(); i++) {
+          if (test.test(items.get(i)))
+            return i;
+        }
+        return -1;
+      }
+    }).intValue();
+  } // indexWhere
+
+  /**
    * An empty list returns false without calling evaluate. Otherwise the method returns true at the
    * first item with a positive version key.
    */
   public boolean hasAnyCopies() {
     if (isEmpty())
       return false;
-    return items.evaluate(new Computation<Boolean>() {
-      @Override
-      public Boolean compute() {
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).hasCopies())
-          return true;
-      }
-      return false;
-    }});
+    return indexWhere(new ItemTest() {
+      @Override
+      public boolean test(SelectionItem candidate) {
+        return candidate.hasCopies();
+      }
+    }) >= 0;
   } // hasAnyCopies
 
   public boolean isEmpty() {
@@ -170,15 +191,12 @@
   public int indexOf(final SelectionItem item) {
     if (item == null)
       return -1;
-    return items.evaluate(new Computation<Integer>() {
-      @Override
-      public Integer compute() {
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).sameAs(item))
-          return i;
-      }
-      return -1;
-    }}).intValue();
+    return indexWhere(new ItemTest() {
+      @Override
+      public boolean test(SelectionItem candidate) {
+        return candidate.sameAs(item);
+      }
+    });
   } // indexOf
 
   public boolean contains(SelectionItem item) {
@@ -196,9 +214,7 @@
     private NameEntry name;
 
     SelectionItem(Knoten file) {
-      this.fileId = file.getKey();
-      // Items whose files have the same path get the same NameEntry.
-      this.name = findOrCreateNameFor(file);
+      assignFile(file);
     }
 
     SelectionItem(Knoten file, ObjectDomain.Ref<LazyStream> version) {
@@ -225,12 +241,19 @@
     }
 
     void update(Knoten file, LazyStream version) {
-      this.fileId = file.getKey();
+      assignFile(file);
       this.copies = version.getKey();
-      this.name = findOrCreateNameFor(file);
     }
 
     void updateFrom(Knoten file) {
+      assignFile(file);
+    }
+
+    /**
+     * Sets the file key and the shared NameEntry for file's path. Items whose files have the same
+     * path get the same NameEntry.
+     */
+    private void assignFile(Knoten file) {
       this.fileId = file.getKey();
       this.name = findOrCreateNameFor(file);
     }
@@ -251,7 +274,7 @@
      * For example, with copies 0 the result is null, and with copies 7 it is root.refTo(7).
      */
     public ObjectDomain.Ref<LazyStream> getVersion(ObjectDomain root) {
-      if (root == null || copies <= 0)
+      if (root == null || noCopies())
         return null;
       return root.refTo(copies);
     }
@@ -261,7 +284,7 @@
     } // hasCopies
 
     public boolean noCopies() {
-      return copies <= 0;
+      return !hasCopies();
     } // noCopies
 
     /**
@@ -288,8 +311,14 @@
       // name is compared as null.
       return item.fileId == fileId
           && item.copies == copies
-          && StringUtils.equal(item.name == null ? null : item.name.key,
-              name == null ? null : name.key);
+          && StringUtils.equal(item.nameKey(), nameKey());
+    }
+
+    /**
+     * Returns the path of this item's NameEntry, or null when the item has none.
+     */
+    private String nameKey() {
+      return name == null ? null : name.key;
     }
 
     @Override
